The toolbar title on the app directory screen can be out of date. While a directory's entries are shown, the title comes from the details mode if it carries one, and otherwise from the directory's name. The toolbar is refreshed only when the view state changes, so a state that brings a different mode with an equal view state leaves the old title in place. The title should follow the mode as well as the view state, because it tells users which directory they are in. Progress should keep depending on the view state alone, and repeated identical states should still leave the toolbar untouched.

The observer in onCreate receives an AppDirectoryState, which carries at least two things that matter to the toolbar: viewState and mode. It reads viewState into stateData, compares that with the state property, and does all its toolbar work only when the two differ. At the end it stores stateData, so the activity remembers the last view state and nothing about the mode that came with it.

That would be enough if the toolbar depended on the view state only, but it does not. In the AppDirectoryEntryListState branch the title is the DetailsMode title when there is one, and otherwise the directory's name resolved through languageProvider. The title therefore has two inputs, while the guard in front of it checks only one. A state that changes mode and leaves viewState equal is dropped before the title expression is evaluated.

Suppose the first state has an entry list view state whose directory name resolves to "Laboratories", with a mode that is not a DetailsMode. The title becomes "Laboratories" and the view state is stored. The next state has an equal view state, but its mode is a DetailsMode whose title is "Partners". Under the present lines stateData != state is false, so the toolbar keeps saying "Laboratories". Under the new lines the view state comparison is still false, but the mode comparison is true, so the title is computed again and becomes "Partners".

The opposite direction fails in the same way. If the screen shows "Partners" from a DetailsMode and then receives an equal view state with a mode that is not a DetailsMode, the present code keeps "Partners", while the new code falls back to "Laboratories". A directory that is still null is a further case: the title starts as null when the mode offers nothing, and today it stays null even if a titled mode follows with an equal view state. One caller opens this screen with AppDirectoryParams(node.itemId, title), so titles supplied from outside are a normal use. They probably reach the mode through the fragment and the view model, though I would have to check at which moment.

The smallest fix would be to drop the guard and refresh everything on each emission. I reject that because the comment beside the guard gives its purpose: re-emissions that leave the view state unchanged must not reset the title or progress. Comparing the whole AppDirectoryState is the next obvious idea, but it is too broad. Any other field the state may hold would then trigger a refresh, and a change of mode would send the progress request again although progress does not depend on the mode.

So I treat the title and the progress as two outputs with their own inputs. The title is refreshed when either the view state or the mode differs from the last applied state, and the progress only when the view state differs. To make both comparisons possible, the state property holds the last AppDirectoryState instead of only its view state. It is private, so changing its type affects nobody else. Its initial null still works, because comparing with applied?.viewState gives the same answer for the first emission as comparing with the null property does today.

The two decisions are tangled together in the current when, with the progress rules written out once per kind of view state. I move them out of the observer into one function that decides what needs refreshing, one for the title and one for the progress. The observer then only hands over the state. This makes it hard to repeat the mistake, because the title function takes the whole state and the progress function takes only the view state, so each signature shows what its output depends on.

The progress rules themselves have to survive exactly. Idle and Error clear the request, and Displayed passes on its isLoading flag, both for the directory list and for the data state of an entry list. Every other state makes no call at all, which is different from clearing. I express that as a nullable Boolean, where null means that progress is left alone. For example, Displayed with isLoading true gives true and calls setProgressRequested(requestCode, true), while a list state outside those three gives null and the toolbar is not called.

The title rules also stay as they are. The directory list uses ui_app_directory_title whatever the mode is, so a mode change there only assigns the same text again. The entry list keeps its order of preference, including the null title when both sources are missing. Any other view state leaves the title alone, even when the mode has changed. I considered giving the null case a generic title, but that is a separate decision about wording and not part of this problem.

The comparison of modes relies on their equality. If DetailsMode is a data class, which is probable, equal modes compare as equal and nothing happens. If it uses identity instead, a new but equivalent instance causes one more assignment of the same title, which users would not notice. Progress is unaffected either way, because the mode has no part in that check.

The new state is stored after the toolbar has been updated, as today, but now on every emission. When nothing relevant has changed, this replaces the remembered state with one whose view state and mode are equal to it, so later comparisons give the same result. The comment on the property and the header description both speak of the toolbar and the view state, so they need to mention the mode too.

A test should send an entry list view state with a named directory and a plain mode, then an equal view state with a titled DetailsMode, and expect the second title. It should then go back to the plain mode and expect the directory name again. Another case should count the setProgressRequested calls across a change of mode only and expect no further call. A last one should emit the same state twice and expect neither the title nor the progress to be set again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app directory screen: it adds the main directory fragment once, keeps the toolbar
- * title and progress in step with the view model's state, and turns both back presses and toolbar
+ * title in step with the view model's view state and mode, keeps the toolbar progress in step with
+ * the view state alone, and turns both back presses and toolbar
  * navigation clicks into one navigate-up command. Optional params pass from createIntent through
  * the intent extra to the fragment.
  */
@@ -43,8 +44,8 @@
 
     private lateinit var toolbar: CalviNorToolbar
 
-    // Last view state applied to the toolbar
-    private var state: AppDirectoryViewState? = null
+    // Last state applied to the toolbar; its view state and mode are compared with the next one
+    private var state: AppDirectoryState? = null
 
     private val requestCode = 98835
 
@@ -73,41 +74,7 @@
         val params = intent.getParcelableExtra<Parcelable>("arg:params") as? AppDirectoryParams
 
         viewModel.state.observe(this, Observer<AppDirectoryState> {
-            val stateData = it.viewState
-            // Equal view states are skipped, so re-emissions that leave the view state unchanged
-            // don't reset the title or progress.
-            if (stateData != state) {
-                when (stateData) {
-                    is AppDirectoryViewState.DirectoryListState -> {
-                        toolbar.title = getString(R.string.ui_app_directory_title)
-                        // Idle and Error clear the progress request, while Displayed mirrors its
-                        // isLoading flag, e.g. Displayed with isLoading true shows progress; any
-                        // other list state leaves progress as it was.
-                        if (stateData is AppDirectoryViewState.DirectoryListState.Idle || stateData is AppDirectoryViewState.DirectoryListState.Error) {
-                            toolbar.setProgressRequested(requestCode, false)
-                        } else if (stateData is AppDirectoryViewState.DirectoryListState.Displayed) {
-                            toolbar.setProgressRequested(requestCode, stateData.isLoading)
-                        }
-                    }
-                    is AppDirectoryViewState.AppDirectoryEntryListState -> {
-                        // A title from details mode wins; otherwise the directory's localized name
-                        // is used, and if both are missing the title becomes null.
-                        toolbar.title =
-                            (it.mode as? AppDirectoryMode.DetailsMode)?.title
-                            ?: stateData.directory?.name?.resolve(languageProvider)
-                        if (stateData.dataState is AppDirectoryViewState.DataState.Idle || stateData.dataState is AppDirectoryViewState.DataState.Error) {
-                            toolbar.setProgressRequested(requestCode, false)
-                        }
-                        else if (stateData.dataState is AppDirectoryViewState.DataState.Displayed) {
-                            toolbar.setProgressRequested(requestCode, (stateData.dataState as AppDirectoryViewState.DataState.Displayed).isLoading)
-                        }
-                    }
-                    else -> Unit
-                }
-                // Stored only after the toolbar is updated, so the next emission is compared with
-                // what is shown.
-                state = stateData
-            }
+            updateToolbar(it)
         })
 
         // After a configuration change the fragment manager restores the fragment under this tag,
@@ -123,4 +90,60 @@
             ).commit()
         }
     }
+
+    private fun updateToolbar(newState: AppDirectoryState) {
+        val applied = state
+        val viewStateChanged = newState.viewState != applied?.viewState
+        // The title depends on the mode too, the progress only on the view state. Re-emissions
+        // that change neither don't reset the toolbar.
+        if (viewStateChanged || newState.mode != applied?.mode) {
+            updateToolbarTitle(newState)
+        }
+        if (viewStateChanged) {
+            updateToolbarProgress(newState.viewState)
+        }
+        // Stored only after the toolbar is updated, so the next emission is compared with what is
+        // shown.
+        state = newState
+    }
+
+    private fun updateToolbarTitle(newState: AppDirectoryState) {
+        val viewState = newState.viewState
+        when (viewState) {
+            is AppDirectoryViewState.DirectoryListState -> {
+                toolbar.title = getString(R.string.ui_app_directory_title)
+            }
+            is AppDirectoryViewState.AppDirectoryEntryListState -> {
+                // A title from details mode wins; otherwise the directory's localized name is
+                // used, and if both are missing the title becomes null.
+                toolbar.title =
+                    (newState.mode as? AppDirectoryMode.DetailsMode)?.title
+                    ?: viewState.directory?.name?.resolve(languageProvider)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun updateToolbarProgress(viewState: AppDirectoryViewState?) {
+        // Idle and Error clear the progress request, while Displayed mirrors its isLoading flag;
+        // null stands for any other state, which leaves progress as it was.
+        val loading: Boolean? = when (viewState) {
+            is AppDirectoryViewState.DirectoryListState.Idle,
+            is AppDirectoryViewState.DirectoryListState.Error -> false
+            is AppDirectoryViewState.DirectoryListState.Displayed -> viewState.isLoading
+            is AppDirectoryViewState.AppDirectoryEntryListState -> {
+                val dataState = viewState.dataState
+                when (dataState) {
+                    is AppDirectoryViewState.DataState.Idle,
+                    is AppDirectoryViewState.DataState.Error -> false
+                    is AppDirectoryViewState.DataState.Displayed -> dataState.isLoading
+                    else -> null
+                }
+            }
+            else -> null
+        }
+        if (loading != null) {
+            toolbar.setProgressRequested(requestCode, loading)
+        }
+    }
 }
